In the Chapter deserializer, every decoding case sets its own hand-written bit in `seen` (1, 2, 4 … 0x800), next to the index it belongs to. The mask is always exactly `1 << index`, so the twelve literals only repeat the index and could drift from it when elements are added or reordered. The presence bit should come straight from the decoded index, with identical results.

The decoding loop in `a` reads an element index from `input.l` and switches on it. Each of the twelve value cases does three things: it decodes into its local, it ORs a hex literal into `seen`, and it continues. The literals are 1, 2, 4, 8, 0x10 and so on up to 0x800. Each one equals `1 << index` for its case. The Javadoc above the method already describes the rule that way. Today that correspondence is held only by hand. Someone who inserts an element or shifts an index has to recompute a literal, and a wrong bit would make Chapter report the wrong field as missing, or none at all. Chapter checks the mask against 4095, which is twelve set bits. So the mask has to track the descriptor order exactly.

I can derive the bit from `index` once per iteration instead of repeating it per case. The value cases then only decode and `break` out of the switch. A single `seen |= 1 << index;` right after the switch, still inside the while loop, records the presence. The -1 case keeps its `continue`, so it skips the shift and never sets a bit for a negative index. The default case throws `UnknownFieldException` before reaching the shift, so indexes outside 0..11 behave as before.

I considered a lookup array of masks indexed by position, but that only moves the twelve literals somewhere else. I also considered setting the bit before the switch, but then a bad index would touch `seen` before the throw. That has no visible effect, but putting the shift after the switch is the clearer reading: only a successfully decoded element marks itself present. The decoding calls, the serializers passed to `p`, and the previous-value argument are unchanged. So is the repeated-index overwrite described in the case 5 comment. The constructor call after the loop still gets the same `seen`.

Two examples. A record carrying only id (index 0) and title (index 4) today gives 1 | 0x10 = 0x11. Under the new lines it gives (1 << 0) | (1 << 4) = 1 | 16 = 0x11. The Javadoc example still holds. A complete record with indexes 0 through 11 gives 0xFFF = 4095 either way, which satisfies Chapter's check. If an index repeats, the same bit is ORed twice, which changes nothing, just as before. An input of -1 first ends the loop with `more = 0` and `continue` as before, and `seen` is unchanged.

The only other place to touch is the method's Javadoc. It should say that the bit is set once per decoded element, after the switch, so the comment matches where the work now happens. A test should decode a few partial records, for example only id and title, or all fields except reading, and assert the `seen` value or the resulting missing-field exception. It should also confirm that an out-of-range index still throws `UnknownFieldException` with that index.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Loops on input.l until it returns -1, storing each element in its local and setting bit 1 <<
-     * index in seen. For example, a record with only id and title gives seen 0x11. Missing
+     * Loops on input.l until it returns -1, storing each element in its local. After the switch,
+     * bit 1 << index is set in seen for the element just decoded, so the mask always follows the
+     * descriptor order. For example, a record with only id and title gives seen 0x11. Missing
      * elements stay null or 0 and are passed, with seen, to Chapter's constructor.
      */
     @Override
@@ -75,57 +76,47 @@
                     continue;
                 case 0:
                     id = input.s(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     shishiOrder = input.n(descriptor, 1);
-                    seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     boshuOrder = input.n(descriptor, 2);
-                    seen |= 4;
-                    continue;
+                    break;
                 case 3:
                     section = input.s(descriptor, 3);
-                    seen |= 8;
-                    continue;
+                    break;
                 case 4:
                     title = input.s(descriptor, 4);
-                    seen |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     // A repeated index overwrites the earlier value. For object elements, the
                     // previous value is passed to p as its last argument.
                     original = (Original) input.p(descriptor, 5, OriginalSerializer.INSTANCE, original);
-                    seen |= 0x20;
-                    continue;
+                    break;
                 case 6:
                     variants = (List) input.p(descriptor, 6, (KSerializer) childSerializers[6].getValue(), variants);
-                    seen |= 0x40;
-                    continue;
+                    break;
                 case 7:
                     plainTranslation = input.s(descriptor, 7);
-                    seen |= 0x80;
-                    continue;
+                    break;
                 case 8:
                     translation = input.s(descriptor, 8);
-                    seen |= 0x100;
-                    continue;
+                    break;
                 case 9:
                     titleExplain = input.s(descriptor, 9);
-                    seen |= 0x200;
-                    continue;
+                    break;
                 case 10:
                     notes = (List) input.p(descriptor, 10, (KSerializer) childSerializers[10].getValue(), notes);
-                    seen |= 0x400;
-                    continue;
+                    break;
                 case 11:
                     reading = (Reading) input.p(descriptor, 11, ReadingSerializer.INSTANCE, reading);
-                    seen |= 0x800;
-                    continue;
+                    break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only reached for a decoded element 0..11; -1 continues and unknown indexes throw.
+            seen |= 1 << index;
         }
         // Called with the descriptor once the loop ends, pairing the decoder.b call at the start.
         input.u(descriptor);
